The ripple pulse dies for good when the view is taken out of its window while pulsing and later put back. The platform drops the running animation on detach, yet the view still believes it is pulsing. The image stays on screen motionless, and calling startAnimation() again does nothing until stopAnimation() is called first. A pulse that was started and never stopped should be running again whenever the view returns to a window, without the caller's help. A pulse that was stopped must stay stopped and hidden, and repeated start calls must still not restart a running pulse.

startAnimation() returns at once when animating is true. Otherwise it makes rippleView visible, hands it animationSet and sets animating to true. stopAnimation() is the only other method involved, and it clears the animation, hides the image and sets the flag back to false. The flag therefore changes only when a caller asks for something, and never when the platform acts on its own.

The platform does act on its own here. When a view is detached from its window, the framework's View code discards the view's current animation, and this applies to the image as a child of this LinearLayout. Nothing in the class reacts to that, so animating stays true while rippleView no longer has an animation. The flag is being read as "the animation is running", but what it really holds is "the caller asked for the pulse and has not withdrawn the request".

A concrete sequence shows the effect. A caller invokes startAnimation(), so animating is true and the image pulses. The view is removed from its parent and added again. Under the present code the image is still VISIBLE but motionless, and a second startAnimation() hits the early return because animating is still true. Only stopAnimation() followed by startAnimation() revives it. With the new code, onAttachedToWindow() sees animating as true and starts the set again, so the image pulses as soon as the view is back, and a further startAnimation() is correctly ignored.

One alternative is to reset animating to false on detach. That would let a later startAnimation() work, but it would forget the request, and every caller would need to know when the view is reattached in order to start the pulse again. The search grid fragment keeps this view in a field, and it probably has no reason to follow the view's window state. Keeping the request and honouring it on attach puts the responsibility in the class that owns the animation. Dropping the early return instead would make every repeated start call jump the pulse back to its beginning, which is exactly what the flag prevents.

So I keep the name and type of animating and state its meaning in a comment: it records the request, not the playback. The work of showing the image and starting the set moves into a small private method, runRipple(), because both startAnimation() and onAttachedToWindow() need it. I do not need a detach override, since the framework already drops the animation there and the flag should deliberately survive. The file's opening comment describes the flag only as a guard against repeated starts, so it has to mention the second role too.

The order of calls around attachment matters. If startAnimation() is called before the view is first attached, the set is handed to the image then, and again when the view is attached. This is harmless, because View.startAnimation() makes the animation begin on its first drawn frame, and no frame has been drawn yet. Using the same AnimationSet again is also safe: a stop followed by a start already does that today, and the framework resets the set each time it is started.

Stopping while detached needs no special handling. stopAnimation() sets animating to false and the image to INVISIBLE, so the next attach finds nothing to resume and the image stays hidden. A view that has never been started also has animating false, so attaching it leaves the image's visibility as the layout defines it. Starting after a stop while still detached sets the flag again, and the pulse runs once the view is attached.

A test should attach the view to a parent in a real window, start it, remove it and add it back, then check that the image has a non-null animation and is visible. A second case should call stopAnimation() between the removal and the re-adding, and expect no animation and an INVISIBLE image. A third should attach a view that was never started and expect no animation. Finally, calling startAnimation() twice while attached should leave the animation's start time untouched by the second call.

@@ -2,7 +2,9 @@
  * Inflates a layout holding a text label and a ripple image into this LinearLayout, and pulses the
  * image with a looping fade-and-grow animation. The animation set is built once at construction.
  * startAnimation shows the image and runs the set, and stopAnimation clears the animation and
- * hides the image. The animating flag keeps repeated start calls from restarting the pulse.
+ * hides the image. The animating flag records that the pulse is wanted. It keeps repeated start
+ * calls from restarting the pulse, and it outlives a detach from the window, where the platform
+ * drops the running animation, so that the pulse begins again on the next attach.
  */
 package com.bellavia.android.matching.widget.common
 
@@ -23,6 +25,8 @@
 open class RippleCountDownTimerView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs){
     private var textView: TextView? = null
     private var rippleView: ImageView? = null
+    // True from startAnimation until stopAnimation, even while the view is detached from its window
+    // and no animation is actually running.
     private var animating: Boolean = false
     private var animationSet: AnimationSet? = null
 
@@ -72,18 +76,43 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Resumes a pulse that was started and not stopped. The platform discards the image's animation
+     * when the view leaves its window, so it has to be started again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (this.animating) {
+            this.runRipple()
+        }
+    }
+
     public fun setText(text: String?){
         this.textView?.let { it.setText(text) }
     }
 
+    /**
+     * Shows the image and pulses it until stopAnimation is called. The pulse resumes by itself when
+     * the view is detached from its window and attached again.
+     */
     public fun startAnimation(){
         if (this.animating) return
 
-        this.rippleView?.let { it.visibility = View.VISIBLE }
-        this.rippleView?.let { it.startAnimation(this.animationSet) }
         this.animating = true
+        this.runRipple()
     }
 
+    private fun runRipple(){
+        this.rippleView?.let {
+            it.visibility = View.VISIBLE
+            it.startAnimation(this.animationSet)
+        }
+    }
+
+    /**
+     * Ends the pulse and hides the image. If the view is detached at the time, the pulse does not
+     * come back on the next attach.
+     */
     public fun stopAnimation(){
         this.rippleView?.let { it.clearAnimation() }
         this.rippleView?.let { it.visibility = View.INVISIBLE }
